The profile save form only trims its fields, so whitespace inside them is handled poorly. Repeated spaces, tabs or line breaks inside a name are sent to the server as they are, and they count toward the length limits. Non-breaking spaces, which often arrive with pasted text, survive trimming, so a field holding only one of them passes as a valid name. A phone typed with spaces, such as "+34 600 123 456", is rejected. Whitespace in names should be normalised, phone blanks removed, and the fields should show the values that are actually saved.

In the save branch of `onClick`, each field is read with `getText().toString().trim()`. The result is checked for emptiness and length, and the phone is also checked against `ProfileFragment.PHONE_PATTERN`. If everything passes, the fields are read from the views a second time, trimmed again, and those strings become `nom`, `ape` and `mov` in the `usuario.datos.set` body. The same strings go to `SaveProfileCallback`, which stores them on success. So the only normalisation anywhere in this path is `String.trim()`.

`trim()` has two weaknesses here. First, it only touches the ends of the string. Everything inside is kept exactly as typed. Take "María      José   Antonia": that is five letters, six spaces, four letters, three spaces and seven letters, 25 characters in all. It gets "Máximo 20 caracteres" even though the name a person means, "María José Antonia", has 18 characters. A surname such as "García \n López" goes to the server with the line break inside it, and it would be stored and shown that way later.

Second, `trim()` strips only characters up to U+0020. A non-breaking space (U+00A0) is not removed. Neither are the other Unicode space separators that keyboards and clipboards produce. A name field holding a single U+00A0 is therefore not empty after trimming. Its length is 1, so it passes both name checks and is sent as the user's name. The "no puede estar vacío" check exists to stop exactly this case, and today it misses it.

The phone has the opposite problem. The pattern's error text says only numbers and `+`, `-`, `.` are allowed, so `PHONE_PATTERN` probably rejects spaces. People commonly type "+34 600 123 456" in groups. Today that is 15 characters after trimming: it passes the 20-character check and then fails the pattern. The user has to delete the spaces by hand, even though removing them loses nothing.

My plan is to normalise before validating and then use one value everywhere. Names and surnames get their whitespace collapsed: every run of whitespace becomes a single space, and runs at either end are dropped. The phone has every whitespace character removed. The empty check, the length limits and the pattern then all see the value that will actually be sent. The second read of the views goes away, and `fname2`, `lastname` and `phone` take the already validated values. Reading the views again adds nothing, because the click is handled synchronously and the text cannot change in between. Keeping it would only leave a chance for the validated and sent values to drift apart.

For detecting whitespace I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tabs, line breaks and ordinary spaces, but it deliberately excludes non-breaking spaces. `isSpaceChar` covers those and the other space separators. Together they catch everything a user could reasonably paste as a gap.

I write two small static helpers, one for collapsing and one for stripping, and put them at the end of the class. They are plain loops over `StringBuilder`, with no regex and no new imports. They are package-private so that a test in the same package can call them directly without building a fragment.

Once normalised, the value sent can differ from what the field displays. For that reason the fields are updated with the normalised text before the request goes out, but only when the text actually changed. That way a field the user did not need to fix keeps its cursor position. This code only runs when `isValid` is true, so every `setError` has already been cleared and updating the text cannot hide a pending error. I compare with `String.contentEquals(CharSequence)` against `getText()`, which avoids building another string.

Now the examples under the new lines. "María      José   Antonia" collapses to "María José Antonia", 18 characters, which passes and is what gets sent and stored. A name field holding only U+00A0 becomes "" and gets "El nombre no puede estar vacío". "García \n López" becomes "García López". The phone "+34 600 123 456" becomes "+34600123456", 12 characters, which passes the length check and probably passes the pattern. A phone with enough groups to exceed 20 characters only because of its spaces now fits under the limit. One that is still over 20 digits and symbols without spaces keeps reporting the length error before the pattern error, exactly as the ordering comment says.

Some things stay exactly as they are. The error messages and limits are unchanged. The branch that shows a toast when there is no token is unchanged. So are the body keys, the callbacks, and the logout and terms modes. Callers still construct the listener with the same two arguments. The server receives the same fields in the same format, just without stray whitespace. The comment above the entries and the comment on the second read describe trimming or re-reading, so each of them has to be reworded to match.

A few edge cases need checking. An input made only of mixed whitespace must collapse to "" and not to a single space. That is why the collapse sets a pending space only once something has been appended, and never appends a trailing one. Characters that are neither letters nor whitespace, such as apostrophes or hyphens in "O'Neil" or "Pérez-Gil", must pass through untouched. An already clean value must come back equal, so no `setText` happens for it.

Tests on the helpers should pin down the following. `collapseWhitespace("  Ana \t\n  María  ")` gives "Ana María". `collapseWhitespace("\u00A0")` gives "". `stripWhitespace("+34 600\u00A0123\t456")` gives "+34600123456". A string with no whitespace is returned unchanged by both helpers. A screen-level test should check that a padded name that used to be rejected by length is now accepted and sent collapsed.

@@ -4,7 +4,9 @@
  * request end the local session through ProfileErrorCallback. Mode 1 opens the terms URL in a
  * browser. Any other mode validates the name, surname and phone fields and then sends
  * usuario.datos.set, whose success goes to SaveProfileCallback and whose failure goes to
- * ProfileErrorCallback mode 0.
+ * ProfileErrorCallback mode 0. Before validating, runs of whitespace inside the name and surname
+ * collapse to a single space and the phone loses every blank; those normalised values are the
+ * ones checked, sent, stored and shown back in the fields.
  */
 package app.home;
 
@@ -93,11 +95,12 @@
                 // Lógica del botón de "Cambios Guardados"
                 boolean isValid = true;
 
-                // Values are trimmed, so leading and trailing spaces do not count toward the
-                // length limits and a blank field counts as empty.
-                String nameEntry = fragment.firstNameView.getText().toString().trim();
-                String lastNameEntry = fragment.lastNameView.getText().toString().trim();
-                String phoneEntry = fragment.phoneView.getText().toString().trim();
+                // Values are normalised before any check: in names every run of whitespace
+                // (including tabs, line breaks and non-breaking spaces) counts as one space and the
+                // ends are dropped, and the phone loses every blank. A blank field counts as empty.
+                String nameEntry = collapseWhitespace(fragment.firstNameView.getText().toString());
+                String lastNameEntry = collapseWhitespace(fragment.lastNameView.getText().toString());
+                String phoneEntry = stripWhitespace(fragment.phoneView.getText().toString());
 
                 // Validaciones
                 if (nameEntry.isEmpty()) {
@@ -121,8 +124,9 @@
                     fragment.lastNameView.setError(null); // Apellidos correctos
                 }
 
-                // Phone checks run in order: empty, then longer than 20, then PHONE_PATTERN. A
-                // 25-character number therefore reports the length error, not the pattern error.
+                // Phone checks run in order: empty, then longer than 20, then PHONE_PATTERN. Blanks
+                // are already gone, so they count neither toward the limit nor against the pattern.
+                // A 25-character number therefore reports the length error, not the pattern error.
                 if (phoneEntry.isEmpty()) {
                     fragment.phoneView.setError("El teléfono no puede estar vacío");
                     isValid = false;
@@ -144,11 +148,21 @@
                 if (isValid) {
                     Toast.makeText(fragment.requireContext(), "Guardando datos...", Toast.LENGTH_SHORT).show();
 
-                    // The fields are read again from the views, and these trimmed values are what
-                    // SaveProfileCallback stores on success.
-                    String fname2 = fragment.firstNameView.getText().toString().trim();
-                    String lastname = fragment.lastNameView.getText().toString().trim();
-                    String phone = fragment.phoneView.getText().toString().trim();
+                    // The normalised values that passed validation are the ones sent and the ones
+                    // SaveProfileCallback stores on success. The fields are updated to show them
+                    // only when normalising changed what the user typed.
+                    String fname2 = nameEntry;
+                    String lastname = lastNameEntry;
+                    String phone = phoneEntry;
+                    if (!fname2.contentEquals(fragment.firstNameView.getText())) {
+                        fragment.firstNameView.setText(fname2);
+                    }
+                    if (!lastname.contentEquals(fragment.lastNameView.getText())) {
+                        fragment.lastNameView.setText(lastname);
+                    }
+                    if (!phone.contentEquals(fragment.phoneView.getText())) {
+                        fragment.phoneView.setText(phone);
+                    }
                     String sessionToken = fragment.session.getToken();
                     String deviceId = Settings.Secure.getString(fragment.requireContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -193,4 +207,42 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace inside the value (spaces,
+     * tabs, line breaks, non-breaking spaces) into a single space, so "Ana \n  María" becomes
+     * "Ana María" and a value made only of whitespace becomes empty.
+     */
+    static String collapseWhitespace(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Removes every whitespace character, including non-breaking spaces, so "+34 600 123 456"
+     * becomes "+34600123456".
+     */
+    static String stripWhitespace(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
